EventBuilder keeps a start time and a duration, but nothing connects them: a caller who knows when an event began and ended has to subtract the two and guard against bad values alone. Add a chainable finishAt(endTime) that records the elapsed time since the start. With no positive start time, or an end before the start, the existing duration must stay as it is.

The builder carries startTime and duration as two independent public fields. duration begins at -1L, and getDuration simply returns whatever the field holds, so a start time has no influence on it. Anyone who has a start and an end must do the subtraction before handing over a duration, and must remember that a missing start is 0 rather than -1. Forgetting that turns an end of 1250 into a duration of 1250 for an event whose start was never recorded. The builder already holds the start, so it is the natural owner of this rule.

I want finishAt to take the end time and write the difference straight into duration. The other route is to derive the value inside getDuration, but duration is a public field, and code that reads it directly would still see -1. Deriving it on read would also blur the case where someone explicitly chose -1. Writing the field once keeps both ways of reading in agreement and leaves the body of getDuration alone. I take the end as a parameter instead of reading a clock, because nothing about startTime fixes which clock or unit it came from; the caller knows, and only has to use the same one for both.

Two conditions guard the write. The start must be above 0, since 0 is what a fresh builder has, and the end must not precede the start, because a wall clock moved back would otherwise give a negative length. When either fails, the duration keeps its earlier value and the builder is still returned, so a chain carries on. An end equal to the start is legitimate and stores 0. With a positive start and an end at least as large, the subtraction cannot overflow. The one ordering rule is that the start has to be set first, which the comment should say.

Take a builder with startTime 1000. Today getDuration gives -1 until somebody computes and supplies 250; with finishAt(1250) it gives 250. With the same start, finishAt(900) leaves -1 in place, and so does finishAt(1250) on a builder whose startTime is still 0. If a duration of 40 was stored earlier, those two rejected calls leave 40.

The new method also needs the same $ipChange check as its neighbours, with the receiver and the end time in the argument array. I give it 228939, the number after the one getDuration uses; it must not clash with another id in this class. The comments on duration and in getDuration tie -1 to setDuration alone, which stops being true, so they need rewording. Tests should pin the normal difference, the equal-times case, the missing start, the earlier end with both a default and a previously stored duration, and that the same instance comes back each time.

@@ -68,11 +68,14 @@
     // ConcurrentHashMap throws NullPointerException on a null key or value. putAttribute filters
     // those out, but putAttributes copies its argument unchecked, so that map must hold no nulls.
     public Map<String, Object> attributes = new ConcurrentHashMap<>();
-    // Defaults to -1, which getDuration returns when setDuration was never called.
+    // Defaults to -1, which getDuration returns until setDuration or finishAt stores another
+    // value.
     public long duration = -1L;
 
     public String tag;
 
+    // Stays 0 until a start is set. finishAt measures the duration from here and treats 0 as
+    // "no start known".
     public long startTime;
 
 
@@ -321,9 +324,27 @@
             // NullPointerException here.
             return (Long) change.ipc$dispatch("228938", new Object[]{this});
         }
-        // Returns the field as last set, or -1 when setDuration was never called.
+        // Returns the field as last set by setDuration or finishAt, or -1 when neither stored
+        // a value.
         return duration;
     }
+
+    // Stores the time from startTime to endTime as the duration, so a start of 1000 and
+    // finishAt(1250) give 250. Both times must use the same clock and unit, and the start has to
+    // be set before this call. Without a start, or with an end before it, the duration keeps its
+    // earlier value, so a clock that was moved back never yields a negative length.
+    public EventBuilder finishAt(long endTime) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "228939")) {
+            return (EventBuilder) change.ipc$dispatch("228939", new Object[]{this, endTime});
+        }
+        // An end equal to the start is valid and stores 0.
+        if (this.startTime > 0 && endTime >= this.startTime) {
+            this.duration = endTime - this.startTime;
+        }
+        return this;
+    }
+
     // Returns a fresh builder with the field defaults: result, level and duration at -1, other
     // numbers 0, strings null, and an empty attribute map.
     public static EventBuilder create() {
